When a watchlist response holds even one bad element in its "result" array, the select parser drops the whole stock list. The bad element might not be an object, or might lack "stock". The caller then gets only resultCode and totalCount, so a single malformed entry hides every valid stock.

Callers that want it should be able to keep the valid stocks, skip only the bad entries, and learn how many were skipped. Today's behaviour must stay the default, so the existing watchlist screens see exactly the same maps as now.

Today formatSelectMsges parses the response and records resultCode. When that code is "0", it also records totalCount and walks the "result" array. Each element is cast to JSONObject and its "stock" string is read. A cast failure or a missing field throws inside the inner try, and the empty catch (Exception ex) swallows it. Because map.put("result", stocks) sits after the loop in that same try, one failure means the list is never stored. That is all-or-nothing: one malformed element erases every good stock.

I want an opt-in lenient mode, and I want the current behaviour left alone. The existing one-argument method is called by the watchlist fragments as formatSelectMsges(response), and they probably depend on the current keys. So the one-argument method stays and delegates to a new two-argument formatSelectMsges(String, boolean) with false. That keeps every present caller's result identical. The boolean turns on per-element tolerance.

The code suggests an alternative: switch the loop to optJSONObject and optString. optString returns "" for a missing field, and the empty-stock check would then drop it quietly. That would blur two different cases: a deliberately empty stock and a broken element. It would also change the default path. I prefer to wrap the reading of a single element in its own try. In strict mode the caught exception is rethrown, so it reaches the existing inner catch exactly as before and "result" is still left out. In lenient mode the element is counted and skipped, and the loop goes on. I catch Exception rather than listing ClassCastException and JSONException. That matches the existing inner catch, works whether JSONException is checked or not in the org.json flavour in use, and compiles because the rethrow sits inside a try that already catches Exception.

Callers of the lenient mode should be able to tell that something was dropped. When skipInvalidEntries is true, the map also gets "skippedCount" as an Integer. The key is only added in lenient mode, so strict-mode maps keep exactly the keys they have today. Entries whose stock is the empty string are still left out through the same check as before. They are not counted as skipped, because they are not malformed.

An example. Take {"resultCode":"0","totalCount":"3","result":[{"stock":"AAA"},5,{"stock":"BBB"}]}. Today get(1) returns an Integer, the cast throws, and the map holds resultCode "0" and totalCount "3" but no "result". With the new method and true, the map holds resultCode "0", totalCount "3", result [AAA, BBB] and skippedCount 1. With false, or through the old one-argument method, it is the same as today. A second input, [{"stock":"AAA"},{"name":"x"},{"stock":""}], gives [AAA] with skippedCount 1 in lenient mode. The element without "stock" is skipped and counted, and the empty stock is dropped without being counted.

Edge cases stay as they are. A missing "result" array still throws to the outer catch in both modes, because getJSONArray sits outside the inner try. So lenient mode does not add "result" or "skippedCount" then, and resultCode and totalCount remain. A missing "totalCount" also still ends parsing early. A resultCode other than "0" never reaches the loop. Null or empty input still returns null. An empty array gives an empty list, plus skippedCount 0 in lenient mode.

The comments need mending. The one above the inner try says every failure drops "result"; now that holds only in strict mode. The header comment describes parsing for every method, so it should mention that the select parser has a lenient option. The javadoc of the new method should state what is skipped and what the extra key holds.

Tests should pin down several things. The one-argument call and the false call give equal maps for a mixed array, with no "result" key. The true call keeps the valid stocks in order and reports the right skippedCount. Non-object elements and objects without "stock" are both skipped. Empty stocks are excluded but not counted. A missing "result" array behaves the same in both modes.

@@ -3,6 +3,8 @@
  * null or empty input, and also when the text is not valid JSON. Once the JSON object parses, the
  * map already exists, so a missing field still gives a map, which is empty or partly filled
  * depending on where parsing stopped. Parse errors are printed and swallowed, never thrown.
+ * The select parser can optionally skip malformed entries of the "result" array one by one
+ * instead of dropping the whole stock list.
  */
 package com.talrotia.mq.setting;
 
@@ -37,6 +39,16 @@
      * string, and a list of "stock" values under "result".
      */
     public HashMap<String, Object> formatSelectMsges(String result) {
+        return formatSelectMsges(result, false);
+    }
+
+    /**
+     * Same as formatSelectMsges(String), but when skipInvalidEntries is true an element of
+     * "result" that is not an object, or whose "stock" cannot be read, is skipped on its own
+     * instead of dropping the whole list. In that mode the number of skipped elements is also
+     * stored as an Integer under "skippedCount" whenever "result" is stored.
+     */
+    public HashMap<String, Object> formatSelectMsges(String result, boolean skipInvalidEntries) {
         HashMap<String, Object> map = null;
         if(result != null && !result.equals("")) {
             try {
@@ -50,20 +62,35 @@
                     // and totalCount in the map but no "result".
                     JSONArray stocksArray = codeObject.getJSONArray("result");
                     count = stocksArray.length();
-                    // Any failure while reading items, such as an element that is not an object or
-                    // one without "stock", is swallowed here, and "result" is then left out of the
-                    // map.
+                    // Unless skipInvalidEntries is set, any failure while reading items, such as
+                    // an element that is not an object or one without "stock", is swallowed here,
+                    // and "result" is then left out of the map. With skipInvalidEntries set, such
+                    // elements are skipped and counted instead.
                     try{
                         ArrayList<String> stocks = new ArrayList<String>();
+                        int skipped = 0;
                         for(int i = 0; i < count; i++) {
-                            JSONObject obj = (JSONObject) stocksArray.get(i);
-                            // Entries whose stock is empty are skipped. For example, three items
-                            // with one empty stock give a list of two.
-                            if(!obj.getString("stock").toString().equals("")) {
-                                stocks.add(obj.getString("stock").toString());
+                            String stock;
+                            try {
+                                JSONObject obj = (JSONObject) stocksArray.get(i);
+                                stock = obj.getString("stock").toString();
+                            } catch (Exception itemEx) {
+                                if(!skipInvalidEntries) {
+                                    throw itemEx;
+                                }
+                                skipped++;
+                                continue;
+                            }
+                            // Entries whose stock is empty are skipped, but not counted. For
+                            // example, three items with one empty stock give a list of two.
+                            if(!stock.equals("")) {
+                                stocks.add(stock);
                             }
                         }
                         map.put("result", stocks);
+                        if(skipInvalidEntries) {
+                            map.put("skippedCount", skipped);
+                        }
                     }catch (Exception ex){}
                 } else if (codeObject.getString("resultCode").equals("-1")) {
                 }
